Choosing a song from the now-playing popup stops the current track before the new entry has been checked. If the entry cannot be resolved to a media URI, or the file has no duration tag, the click is silently dropped. By then the old song has already stopped and the activity is left half updated: its URI may be null, its song count changed, and sometimes its name label shows the new song. A failed pick should leave the current song playing and everything on the activity unchanged. Playback should switch only once the new song is known to be playable.

Today the click handler looks up the tag line, takes the matching entry from nowplaying.txt, and writes `activity.songCount` at once. It then clicks the stop button. Only after that does it resolve the entry to a URI. That URI is written straight into `activity.songUri`, and the handler then opens a `MediaMetadataRetriever` on it. Every failure from that point on falls into the outer `catch (Exception ignored)`, which swallows it. The steps already taken stay in effect.

The cause is purely one of order. The one irreversible step, stopping playback, comes before all the steps that can fail. Those steps are the fallback search through `findMediaUri`, `setDataSource`, and the `Integer.parseInt` of the duration. The shared activity fields are also written during the checks rather than after them.

Take an entry "song.mp3" that is neither numeric nor in the media store. Both `findMediaUri` calls return null, so `activity.songUri` becomes null. `setDataSource` is then called with a null URI and throws. At that point the old track has been stopped and `songCount` has been rewritten. The name label still shows the old song, and the play state fields are untouched. The user hears silence and sees stale text.

A second case is a file that resolves fine but has no duration tag. The handler stops the old track and sets `songNameText` to the new name. Then `parseInt(null)` throws. The label now names a song that never started, while the duration label and position still belong to the previous one.

I want every step that can fail to run on local values first. The URI goes into a local `Uri songUri`, assigned on each branch of the existing try/catch. The retriever, the secondary `activity.metadataRetriever` attempt and `DocumentFile.fromSingleUri` all read from that local. The display name is still built in `metadataText` exactly as now. The duration string goes into its own local so that the name is not overwritten. It is parsed and formatted while nothing on the activity has changed yet.

Only once `trackDurationMs` exists does the handler click `R.id.b_stop`. After that it writes `songCount`, `songUri`, the name and duration labels, `songDuration`, and the remaining fields in the same order as before. The two examples above now leave everything untouched: the old song keeps playing, and both labels and all stored values stay as they were.

I considered catching the resolution failure separately and returning early. That still leaves the duration failure and the writes spread through the checks. Moving the stop click and the writes to one point after validation fixes both cases with one rule.

I also considered keeping the stop click first and restoring the old state on failure. There is nothing to restore playback to, though, since the stop has already happened. So reordering is the only option that actually keeps the old song playing.

One thing probably needs checking. The stop button's handler now runs while `activity.songCount` still holds the old count, where before it already held the new one. It most likely only stops the service and resets UI, but I should confirm it does not rely on `songCount`. If it resets the name or duration labels, setting them after the click is now the more correct order anyway. The secondary attempt on `activity.metadataRetriever` now runs before the stop rather than after. It only reads metadata, so that should not matter.

Definite assignment of the local `songUri` holds: the try block assigns it, and both branches of the catch assign it. The `metadataRetriever.release()` still follows the duration read, as the comment says. `string` is still cut to a file name in the fallback branch and passed as `file_name`, which keeps what the service receives unchanged. A successful click produces the same final field values, preferences and service intent as today. The file's header comment and the inline comments about the stop click and the parse failure must be rewritten to describe the new order.

A test should pin down that an unresolvable entry and a duration-less file both leave `activity.songUri`, `songCount`, `songNameText` and the playing track unchanged. It should also confirm that the stop button is not clicked. A valid entry should still end with the same `songNumber`, `isPlaying` and intent extras as before.

@@ -1,9 +1,11 @@
 /*
  * Responds to the now-playing popup by starting the chosen song. It finds the song's line in
- * nowplaying_tags.txt, takes the entry on the same line of nowplaying.txt, stops current playback
- * and resolves the entry to a URI. It then fills the activity's name and duration labels, resets
- * the position, records song number and playing state in the activity and its preferences, and
- * asks PlayInBackground to play the entry. Any exception silently abandons the remaining steps.
+ * nowplaying_tags.txt, takes the entry on the same line of nowplaying.txt, resolves the entry to a
+ * URI and reads its name and duration. Only then does it stop current playback, fill the
+ * activity's name and duration labels, reset the position, record song number and playing state
+ * in the activity and its preferences, and ask PlayInBackground to play the entry. Any exception
+ * silently abandons the click; one raised before playback stops leaves the current track, the
+ * labels and the stored state untouched.
  * Every menu item is reported as handled.
  */
 package app.playlist;
@@ -55,20 +57,17 @@
                 }
                 string = activity.readFileText(activity.folderPath + "nowplaying.txt");
                 songArray = string.split("\n");
-                // songCount becomes the number of lines in nowplaying.txt, and nowplaying_tags.txt
-                // must line up with it index for index.
-                activity.songCount = songArray.length;
                 string = songArray[targetIndex];
-                // Clicking the stop button first ends the previous track before the new one is set
-                // up.
-                activity.findViewById(R.id.b_stop).performClick();
+                // The entry is resolved and checked on local values before anything on the
+                // activity changes, so a failed click leaves the current track playing.
+                Uri songUri;
                 MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
                 // The entry is resolved as a MediaStore id, then a content URI, then a file name;
                 // a path is cut to its file name ("/music/a.mp3" gives "a.mp3").
                 try {
                     // For example, the entry "42" becomes the external audio content URI followed
                     // by "/42"; a non-numeric entry throws and takes the fallback.
-                    activity.songUri = Uri.parse(MediaStore.Audio.Media.getContentUri("external") + "/" + Integer.parseInt(string));
+                    songUri = Uri.parse(MediaStore.Audio.Media.getContentUri("external") + "/" + Integer.parseInt(string));
                 } catch (Exception e) {
                     if (!string.contains("content://com.android")) {
                         if (string.contains("/")) {
@@ -76,15 +75,15 @@
                         }
                         // The internal volume is searched first, and the external volume only if
                         // it gives null.
-                        activity.songUri = MainActivity.findMediaUri(activity, activity.contentResolver, string, "internal");
-                        if (activity.songUri == null) {
-                            activity.songUri = MainActivity.findMediaUri(activity, activity.contentResolver, string, "external");
+                        songUri = MainActivity.findMediaUri(activity, activity.contentResolver, string, "internal");
+                        if (songUri == null) {
+                            songUri = MainActivity.findMediaUri(activity, activity.contentResolver, string, "external");
                         }
                     } else {
-                        activity.songUri = Uri.parse(string);
+                        songUri = Uri.parse(string);
                     }
                 }
-                metadataRetriever.setDataSource(activity.getApplicationContext(), activity.songUri);
+                metadataRetriever.setDataSource(activity.getApplicationContext(), songUri);
                 // String concatenation turns a missing tag into the text "null", which the next
                 // check looks for.
                 String metadataText = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) + " - " + metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
@@ -117,26 +116,33 @@
                     // When the raw entry is itself a content URI, metadata is retried with the
                     // activity's own retriever, then the document's file name is used.
                     if (metadataText.contains("content://com.android")) {
-                        activity.metadataRetriever.setDataSource(activity.getApplicationContext(), activity.songUri);
+                        activity.metadataRetriever.setDataSource(activity.getApplicationContext(), songUri);
                         metadataText = activity.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) + " - " + activity.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                         if (metadataText.contains("null - ") | metadataText.contains(" - null")) {
-                            metadataText = DocumentFile.fromSingleUri(activity.getBaseContext(), activity.songUri).getName();
+                            metadataText = DocumentFile.fromSingleUri(activity.getBaseContext(), songUri).getName();
                         }
                     }
                     // Each replace halves runs of double spaces, so "a" followed by four spaces
                     // and "b.mp3" becomes "a b" after two passes and the ".mp3" removal.
                     metadataText = metadataText.replace("  ", " ").replace("  ", " ").replace("  ", " ").replace("  ", " ").replace("  ", " ").replace(".mp3", "");
                 }
-                activity.songNameText.setText(metadataText);
                 // The duration still comes from the first retriever, which is released only after
                 // this read.
-                metadataText = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                String durationText = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 metadataRetriever.release();
-                // A missing duration makes parseInt throw here, leaving the name label set but
-                // skipping the playback start.
-                int trackDurationMs = Integer.parseInt(metadataText);
-                metadataText = activity.formatTime(trackDurationMs);
-                activity.durationText.setText(metadataText);
+                // A missing duration makes parseInt throw here, before the current track is
+                // stopped or any label is changed.
+                int trackDurationMs = Integer.parseInt(durationText);
+                String durationLabel = activity.formatTime(trackDurationMs);
+                // Clicking the stop button ends the previous track only now that the new one is
+                // known to be playable.
+                activity.findViewById(R.id.b_stop).performClick();
+                // songCount becomes the number of lines in nowplaying.txt, and nowplaying_tags.txt
+                // must line up with it index for index.
+                activity.songCount = songArray.length;
+                activity.songUri = songUri;
+                activity.songNameText.setText(metadataText);
+                activity.durationText.setText(durationLabel);
                 activity.songDuration = trackDurationMs;
                 activity.playPosition = 0;
                 MainActivity.updateTimeDisplay(activity, trackDurationMs, activity.playPosition);
